The school holidays dialog repeats itself in ways that make it harder to change safely. Building the country list in onCreate uses three nearly identical loops: one to find the device country, then two copies of the fill loop that differ only in a starting index and a skip. Setting up the list adapter and swapping between the list and the spinner is also written out separately for countries and for regions. The dialog should behave exactly as it does now, with the device country first when supported. The list and spinner handling should each live in one place.

Today onCreate walks the resource arrays up to two times. The first loop looks for the device country among the codes. It only counts it as found when the supported set also contains it, and then it puts that country into slot 0. After that the code branches. The found branch fills from index 1 and skips every code equal to the device country. The other branch fills from index 0 with no skip. The two fill loops share the same body, so any future change to how an entry is stored has to be made twice and kept in step by hand.

I want to merge these into one pass. First I find the index of the device country, but only when countrySet contains it. If there is such an index, I write the device country into the first slot and advance the running index. Then a single loop fills the rest. It skips a code equal to the device country only when the device country was placed first. Otherwise it adds every supported code in resource order. The starting index and the skip condition both come from whether an index was found, which is exactly what the found flag encoded.

I looked at simply skipping the position where the device country was found (i != index). That is not quite what the present code does, though. It skips by string equality, so it would also skip any duplicate entry of that code. Keeping the equality test guarded by "device country was placed" keeps that behaviour exactly. It also keeps the existing null-tail caveat unchanged.

Take the set {de, at, ch} with device country "at". The current lines put Austria in slot 0, then de and ch in resource order from slot 1. The new lines find Austria's resource index, place it at slot 0, and move the running index to 1. The loop then skips "at" and adds de and ch in resource order. The result is the same array. With device country "fr", which is not in the set, the current lines take the else branch and fill in resource order from 0. The new lines leave the index at -1, place nothing first, skip nothing, and produce the same resource-ordered array.

The second duplication is the list handling. getContentView creates a ListAdapter for the countries, sets it on the ListView and registers the click listener. The region branch of onActivityResult repeats those same three statements for the regions array. I will move them into one private method that takes the items to show. getContentView then only needs to look up the ListView before calling it, and the region branch calls the same method. The adapter is still stored in mListAdapter, so nothing reading that field changes.

The third duplication is the visibility swap between mDialogContent and mProgressBar. onItemClick hides the content and shows the spinner, inside its Lollipop check. The region branch does the reverse. A small method that takes a boolean covers both directions. The Lollipop guard stays in onItemClick around the call, so older versions still keep the list visible while downloading. On those versions the region branch still sets content to visible and the spinner to gone, just as it does now, and both were already in that state.

I deliberately leave the error branch of onActivityResult alone. It only hides the spinner and does not bring the content back before finishing. Routing it through the new helper would briefly show the list again, which changes what the user sees. The callers that use the static helpers getSchoolHolidayItems, fillHolidaysCalendar and replaceSpecialChars are untouched, and so is createBundle.

A test should pin down the country ordering. When the device country is supported, it comes first and appears only once, with the other supported countries following in resource order. When the device country is unsupported, the list is in plain resource order. A second check should confirm that a regions reply swaps the list to the returned lines, changes the title to the region prompt, and makes the list visible again.

@@ -117,34 +117,30 @@
         String deviceCountry = LocaleUtil.getUserCountry(mActivity).toLowerCase();
         // Example: if the set is {de, at, ch} and the device country is "at", Austria goes in slot
         // 0, and de and ch follow in resource order from slot 1.
-        boolean found = false;
+        int deviceCountryIndex = -1;
+        if (countrySet.contains(deviceCountry)) {
+            for (int i = 0; i < allCountryCodes.length; i++) {
+                if (allCountryCodes[i].equals(deviceCountry)) {
+                    deviceCountryIndex = i;
+                    break;
+                }
+            }
+        }
+
+        int newArrayIndex = 0;
+        if (deviceCountryIndex >= 0) {
+            mCountryCodesSchoolHolidays[newArrayIndex] = deviceCountry;
+            mCountriesSchoolHolidays[newArrayIndex++] = allCountries[deviceCountryIndex];
+        }
         for (int i = 0; i < allCountryCodes.length; i++) {
-            if (allCountryCodes[i].equals(deviceCountry) && countrySet.contains(deviceCountry)) {
-                mCountryCodesSchoolHolidays[0] = deviceCountry;
-                mCountriesSchoolHolidays[0] = allCountries[i];
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
-            int newArrayIndex = 1;
-            for (int i = 0; i < allCountryCodes.length; i++) {
-                String countryCode = allCountryCodes[i];
-                // Skips the device country so it isn't listed twice.
-                if (!countryCode.equals(deviceCountry) && countrySet.contains(countryCode)) {
-                    mCountryCodesSchoolHolidays[newArrayIndex] = countryCode;
-                    mCountriesSchoolHolidays[newArrayIndex++] = allCountries[i];
-                }
-            }
-        } else {
-            int newArrayIndex = 0;
-            for (int i = 0; i < allCountryCodes.length; i++) {
-                String countryCode = allCountryCodes[i];
-                if (countrySet.contains(countryCode)) {
-                    mCountryCodesSchoolHolidays[newArrayIndex] = countryCode;
-                    mCountriesSchoolHolidays[newArrayIndex++] = allCountries[i];
-                }
+            String countryCode = allCountryCodes[i];
+            // Skips the device country when it is already in slot 0, so it isn't listed twice.
+            if (deviceCountryIndex >= 0 && countryCode.equals(deviceCountry)) {
+                continue;
+            }
+            if (countrySet.contains(countryCode)) {
+                mCountryCodesSchoolHolidays[newArrayIndex] = countryCode;
+                mCountriesSchoolHolidays[newArrayIndex++] = allCountries[i];
             }
         }
 
@@ -154,15 +150,29 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_holidays, container, false);
 
-        // The list starts with countries; onActivityResult later swaps this adapter for one
-        // holding regions.
-        mListAdapter = new ListPickerDialogFragment.ListAdapter(mActivity, mCountriesSchoolHolidays, false);
-
+        // The list starts with countries; onActivityResult later swaps in regions the same way.
         mListView = view.findViewById(R.id.holidays_list);
+        showListItems(mCountriesSchoolHolidays);
+
+        return view;
+    }
+
+    /**
+     * Replaces the list's adapter with one holding the given items and keeps this fragment as the
+     * click listener.
+     */
+    private void showListItems(String[] items) {
+        mListAdapter = new ListPickerDialogFragment.ListAdapter(mActivity, items, false);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
-
-        return view;
+    }
+
+    /**
+     * Swaps the dialog content for the spinner while a download runs, or back again.
+     */
+    private void showProgress(boolean inProgress) {
+        mDialogContent.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,8 +214,7 @@
             // Content is swapped for the spinner only on Lollipop and later; on older versions the
             // list stays visible while downloading.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mDialogContent.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
         } else {
             Toast.makeText(mActivity, R.string.request_failed, Toast.LENGTH_LONG).show();
@@ -445,11 +454,8 @@
                 if (isRegions) {
                     mRegionsSchoolHolidays = lines.toArray(new String[0]);
                     mMode = MODE_REGIONS;
-                    mListAdapter = new ListPickerDialogFragment.ListAdapter(mActivity, mRegionsSchoolHolidays, false);
-                    mListView.setAdapter(mListAdapter);
-                    mListView.setOnItemClickListener(this);
-                    mDialogContent.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showListItems(mRegionsSchoolHolidays);
+                    showProgress(false);
                     refreshActionBar();
                 } else {
                     // A holiday reply is parsed using the chosen country code, which matters for
